The user profile screen always opens on its first tab, 作品. Another screen that wants to send someone straight to a user's 喜欢 or 动态 has no way to ask for it, so the person lands on the wrong list and has to switch by hand.

Let a caller say which of the three tabs the profile should open on, with the tab strip and the page agreeing from the start. Existing launches that ask for nothing must still open on 作品, and so must a request for a tab that does not exist.

When the pager is set up, the screen calls setCurrentItem(0) on viewPagerUser with a literal zero, straight after setting the offscreen page limit and just before the tab layout is bound. Nothing about the launch feeds into that number. The titles go in as 作品, 喜欢, 动态, so position 0 is always 作品, and a caller that wants either of the other two cannot express it. The need is therefore for a launch parameter, plus one place that turns it into a pager position.

An intent extra is the natural carrier, since this is an activity and the choice belongs to a single launch. I want the positions to have names as well, because a bare 1 or 2 in some other screen says nothing about which list it means. So the class gets three public constants whose values are the positions in the title list, and a small static method that builds the intent with the extra and starts the activity. Callers then need to know neither the key nor the order. The constants and the titles now depend on each other, so a comment goes beside the titles for whoever reorders them later.

Existing callers must not notice anything. SameCityListFragment opens this screen through MyApplication.openActivity with only a context and the class, so no tab is asked for there. Reading the extra with TAB_WORKS as the default gives 0 for such a launch, which is the same value the literal passes today. That call keeps compiling and keeps landing on 作品, and I have no reason to touch the shared helper in MyApplication for the sake of one screen's option.

Take a launch that wants 喜欢, which is position 1. Under the present lines the pager is told 0 whatever the intent contains, so 作品 comes up. Under the new lines the extra is read as 1, it lies between 0 and the number of fragments, and setCurrentItem receives 1, so 喜欢 comes up. The tab layout is bound after that call, and setupWithViewPager takes its selected tab from the pager's current item, so the strip highlights 喜欢 without a separate selection. That ordering already exists and I rely on it, which is worth a comment where the position is set.

An out-of-range value needs a decision. If I passed the extra through untouched, ViewPager would clamp it: a request for 7 would quietly become the last page, 动态, while -1 would become the first. Two kinds of bad request ending up on opposite ends is an odd result. I prefer one rule, that any position without a tab opens 作品, the same as asking for nothing. With the new lines 7 and -1 both give 0. The upper bound comes from the size of the fragments list, not from a literal 3, so it follows the tabs if one is ever added.

The position is read only inside the pager setup, which runs while there is no adapter. If initData runs again on the same instance, the tab the person has moved to is left alone, which is right for something that describes only how the screen opens. Recreation after a rotation is a little different, because the intent survives with its extra and the setup runs afresh. ViewPager restores its own saved position during the activity's state restoration, after onCreate, so the person's last tab should win over the requested one. That assumes initData is called from onCreate, which is probably so in BaseActivity but should be checked.

I considered adding the new-task flag whenever the context passed in is not an Activity. A themed wrapper around an activity is not an Activity by type yet starts one perfectly well, and the flag would put the profile in the wrong task handling for it. I leave the flag out and state in the Javadoc that the context should belong to an activity. Application contexts are not meant to come through this method.

The fragments themselves need no change. Each still receives its own index under "data", and the offscreen limit of 2 still covers all three pages whichever one is current, since no page is more than two away from another. The fragments extend a lazy base, so probably only the shown page loads its data at first; opening on 动态 should be tried once by hand to confirm that the right list fills in.

A test should launch the activity with a plain intent and expect position 0, then launch it for each of the three constants and expect both the pager's current item and the tab layout's selected position to match. It should also send 3, the first value past the end, and -1, and expect 0 for both. Checking that a chosen tab survives recreation after the person swipes elsewhere would pin down the one point I am taking partly on trust.

@@ -2,9 +2,12 @@
  * Shows another user's profile as three tabs, 作品, 喜欢 and 动态. Each tab is a MineVideoListFragment
  * that learns its tab index from the "data" argument. The titles list and the fragment list are
  * passed together to the pager adapter, and the tab layout is then bound to the pager.
+ * A caller may choose the tab the screen opens on with openAtTab; any other launch opens on 作品.
  */
 package com.android.collectionauction.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +26,36 @@
  * @Description 其他用户信息详情
  */
 public class UserDetailsActivity extends BaseActivity {
+    /**
+     * 作品
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * 喜欢
+     */
+    public static final int TAB_LIKES = 1;
+    /**
+     * 动态
+     */
+    public static final int TAB_MOMENTS = 2;
+
+    private static final String EXTRA_TAB = "initial_tab";
+
     private ActivityUserdetailsBinding binding;
     private List<LazyBaseFragments> fragments;
     private HomeTabViewPagerAdapter xFragmentAdapter;
+
+    /**
+     * 打开用户详情并定位到指定标签
+     *
+     * @param context the context of the calling activity
+     * @param tab     one of TAB_WORKS, TAB_LIKES and TAB_MOMENTS; any other value opens TAB_WORKS
+     */
+    public static void openAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getLayoutId() {
@@ -33,11 +63,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * 启动时要显示的标签，未指定或超出范围时为作品
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+        // The pager would clamp a too large index to the last tab, so it is checked here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WORKS;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
         //设置透明状态栏
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.layoutTop);
 
+        // The order of the titles must match the values of the TAB_ constants.
         List<String> list = new ArrayList<>();
         list.add("作品");
         list.add("喜欢");
@@ -62,7 +105,8 @@
             // With three pages, a limit of 2 keeps both other pages in memory, so all three
             // fragments stay alive.
             binding.viewPagerUser.setOffscreenPageLimit(2);
-            binding.viewPagerUser.setCurrentItem(0);
+            // Set before the tab layout is bound, which takes its selected tab from the pager.
+            binding.viewPagerUser.setCurrentItem(resolveInitialTab());
             binding.tabLayout.setupWithViewPager(binding.viewPagerUser);
         }
 
